On the far-mode remote screen, holding the right or left ring button should repeat its key, but today this works only after that button has been clicked once. The first hold on a fresh screen sends a single key on release. Repeating can also outlast the hold: nothing ends it when the screen is paused, and repeats already queued at release still arrive. Other buttons, once clicked, can block or end a right or left repeat. Holding right or left should repeat from the first press, at today's pace, and stop on release, cancel or pause. Single clicks must stay as they are.

The hold-to-repeat behaviour depends on a touch listener, and the only place that attaches it is the end of onViewClicked. That method runs when a click is complete, so the finger is already up by the time the listener exists. The press that causes the attachment can never benefit from it; only a later press on the same view reaches the ACTION_DOWN branch that starts the repeat.

Take a fresh screen where the user holds the right button for 950 ms. Under the present lines no touch listener sees the ACTION_DOWN, so nothing repeats. On release the click sends KEYCODE_DPAD_RIGHT once, and the listener goes on after that. The total is one key. The same hold a second time gives repeats at about 500, 600, 700, 800 and 900 ms, plus the click on release, so six keys. The same gesture gives two different results depending on history, which looks random to someone steering a TV menu.

The second weakness is how the repeat ends. The Timer and its task are cancelled only from the ACTION_UP and ACTION_CANCEL branches. If the screen is paused during a hold, this code does nothing about it by itself and relies on the platform to deliver a cancel event. A remote that goes on sending direction keys to a TV after its screen has gone to the background is a bad failure, so I want the stop to be explicit.

The third weakness is subtler. The Timer runs on its own thread and posts to mHandler every 100 ms, whether or not the earlier messages have been handled. Suppose the handler's thread is busy for 300 ms during a hold: about three messages pile up. Cancelling the Timer stops new ones but leaves the queued ones alone, so they can still be delivered after the finger lifts, and the cursor overshoots by that many steps.

There is also an oddity around the other buttons. onViewClicked attaches the listener to whichever view was clicked, with contentid left at 0 for everything except right and left. Holding up after clicking it therefore starts a Timer that posts code 0, which matches no case in the handler. It is harmless alone, but while it runs the null check in doDown keeps right or left from starting, and lifting a finger from such a button cancels a right or left repeat in progress.

For the first problem, the direct cure is to attach the listeners while the screen is being set up. initMView is already called from setupView and has an empty body, and the next step there, initData, already needs bound views, so the ring buttons should be bound at that point as well. I give it one call for rlBtTvControl1 and one for rlBtTvControl2, through a small helper, setRepeatOnHold, that takes the view and the message code. onViewClicked then goes back to sending one key per click, and contentid has no purpose left.

I considered keeping the Timer and just adding a removal of queued messages when it is cancelled. That leaves a gap: the task may already be running on its own thread at the moment of the cancel and post one more message after the removal. Closing it would need a flag shared between two threads. The Handler can do the timing itself, so I drop the Timer. Each handled message posts its successor with sendEmptyMessageDelayed, and stopping means removing the codes from the queue.

With that arrangement at most one repeat message is ever pending, so the busy thread in my earlier example yields one late repeat instead of a burst. Provided start, stop and handling share one thread, there is no window between them. The handler is created along with the fragment, which the activity builds through newInstance when it fills its fragment list, so that is most probably the main thread, the same one that delivers touches and lifecycle calls.

The order inside handleMessage matters. I post the next message before calling clickItemView, not after. If the presenter call leads, directly or not, to a stop, the successor is already in the queue and gets removed with the rest. With the reverse order the stop would find nothing to remove, and the repeat would then rearm itself.

It also lets me do without state fields. While a repeat is active its next message is always queued whenever other code on that thread runs, so hasMessages answers whether one is running. startRepeat uses this to keep the present rule that a second press does not start a second repeat. If right is held and left is pressed too, right goes on alone, and lifting either finger stops it, just as the Timer guard and its cancel work now.

The pace stays at 500 ms before the first repeat and 100 ms between repeats, now as REPEAT_DELAY and REPEAT_INTERVAL. The codes 1 and 2 also get names, since setup, start, stop and the handler all have to agree on them. For the 950 ms hold on a fresh screen the new lines give the five repeats and then the click on release, so six keys, the same as any later hold. onTouch still returns false, which is why that final click remains. A 200 ms tap ends before the first delay and sends one key, as now.

Pausing needs an onPause that calls stopRepeat. It removes messages and nothing else, so it is harmless when no button is held. If the screen comes back while the finger is somehow still down, the repeat stays stopped until the next press, which I think is right for a remote. Attaching at setup opens one more path: a hold can now reach the handler without a click having gone through the presenter first. The ring is made visible only inside the presenter check in onResume, so this is unlikely, but startRepeat declines to start without a presenter and keeps handleMessage as simple as it is.

One thing still has to be checked: measureRingControl receives the same buttons half a second after each resume. If it set touch listeners of its own, it would replace mine. From its name it probably only handles geometry, but I should confirm that. onViewClicked keeps its name and parameter because the view binding calls it, and the MyHanlder and mHandler names stay too.

A test should drive the right button with a mocked presenter and a controllable looper clock. It should pin down that a first-ever press held for 950 ms gives five right keys before release, that no repeat follows ACTION_UP, ACTION_CANCEL or onPause, and that the left button does the same with KEYCODE_DPAD_LEFT. It should also show that holding up, even after clicking it, neither repeats nor blocks a hold on right, and that a short tap still sends exactly one key.

@@ -4,8 +4,8 @@
  * into a key request on the presenter taken from the host activity. The header list comes from the
  * presenter at setup, and later lists come from the activity through a registered listener. The
  * ring is measured and shown half a second after each resume. Holding the right or left ring
- * button repeats its key: a Timer posts messages to a Handler, and the Handler calls the presenter
- * again on its own thread until the finger lifts.
+ * button repeats its key from the first press on: a Handler message calls the presenter and posts
+ * its successor until the finger lifts, the gesture is cancelled or the screen is paused.
  */
 package com.cmcc.valrerex.player.fragment;
 
@@ -34,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TvUniteControlFarNormalFragment extends BaseFragment {
 
@@ -109,7 +107,7 @@
 
     private TvNumberHeaderControlAdapter tvNumberHeaderControlAdapter;
     /**
-     * initMView is empty, so setupView in effect only runs initData, which needs the bound
+     * Both steps need bound views: initMView the right and left ring buttons, initData the
      * RecyclerView.
      */
     @Override
@@ -176,6 +174,13 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A button may still be held here, and its key must not go on repeating in the background.
+        stopRepeat();
+        super.onPause();
+    }
+
     private TvNumberHeaderControlAdapter.OnItemClickListener headerControlMenuItemClickListener = new TvNumberHeaderControlAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
@@ -208,16 +213,11 @@
             R.id.rl_bt_tv_control_ok_n,
             R.id.ll_return_to_home, R.id.reduce_voice, R.id.add_voice,R.id.ll_back})
     public void onViewClicked(View view) {
-        // Only the right button (1) and the left button (2) get a nonzero contentid, and these are
-        // the only message codes MyHanlder acts on.
-        int contentid = 0;
         if (view.getId() == R.id.rl_bt_tv_control_0_n) {
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_UP, R.id.rl_bt_tv_control_0_n);
         } else if (view.getId() == R.id.rl_bt_tv_control_1_n) {
-            contentid = 1;
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.rl_bt_tv_control_1_n);
         } else if (view.getId() == R.id.rl_bt_tv_control_2_n) {
-            contentid = 2;
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_LEFT, R.id.rl_bt_tv_control_2_n);
         } else if (view.getId() == R.id.rl_bt_tv_control_3_n) {
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_DOWN, R.id.rl_bt_tv_control_3_n);
@@ -232,23 +232,25 @@
         } else if (view.getId() == R.id.ll_back) {
             mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_BACK, R.id.ll_back);
         }
-
-        // The touch listener is attached here, on a click, so it only takes effect for touches
-        // that come after the first click on that view.
-        final int finalContentid = contentid;
+    }
+
+    /**
+     * Repeats the key behind the message code type for as long as the view is held.
+     */
+    private void setRepeatOnHold(View view, final int type) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // ACTION_DOWN starts the repeat timer, and ACTION_UP or ACTION_CANCEL
-                        // stops it, so a cancelled gesture does not leave the timer running.
-                        doDown(1, finalContentid);
+                        // ACTION_DOWN starts the repeat, and ACTION_UP or ACTION_CANCEL stops it,
+                        // so a cancelled gesture does not leave it running.
+                        startRepeat(type);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        doDown(2, finalContentid);
+                        stopRepeat();
                         break;
                     default:
                         break;
@@ -261,23 +263,30 @@
     }
 
     private void initMView() {
-
-    }
+        // Attached at setup, so that the very first hold already repeats.
+        setRepeatOnHold(rlBtTvControl1, REPEAT_RIGHT);
+        setRepeatOnHold(rlBtTvControl2, REPEAT_LEFT);
+    }
+
+    /**
+     * Message codes of the two keys that repeat while their button is held.
+     */
+    private static final int REPEAT_RIGHT = 1;
+    private static final int REPEAT_LEFT = 2;
+    /**
+     * Milliseconds before the first repeat, and between one repeat and the next.
+     */
+    private static final int REPEAT_DELAY = 500;
+    private static final int REPEAT_INTERVAL = 100;
 
     /**
      * 长按作为点击快速触发事件
      */
     Handler mHandler = new MyHanlder(this);
-    /**
-     * Both are null while no repeat is running, and both are set while a press is held; doDown
-     * keeps them in step.
-     */
-    Timer mTimer1 = null;
-    TimerTask mTask1 = null;
-
-    /**
-     * Runs on the Looper of the thread that created the fragment, which moves the calls made on
-     * the Timer's thread back to that thread.
+
+    /**
+     * Runs on the Looper of the thread that created the fragment. While a repeat is running,
+     * exactly one message is queued here.
      */
     class MyHanlder extends Handler {
 
@@ -291,15 +300,17 @@
         public void handleMessage(Message msg) {
             TvUniteControlFarNormalFragment fragment = weakReference.get();
             if (fragment != null) {
-                // what 1 repeats the right key and what 2 repeats the left key; 0 matches no case,
-                // so up, down and OK never repeat.
+                // The next message is queued before the key is sent, so that a stop during the
+                // presenter call still removes it.
                 switch (msg.what) {
 
-                    case 1:
+                    case REPEAT_RIGHT:
+                        sendEmptyMessageDelayed(REPEAT_RIGHT, REPEAT_INTERVAL);
                         mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_RIGHT, R.id.rl_bt_tv_control_1_n);
                         break;
 
-                    case 2:
+                    case REPEAT_LEFT:
+                        sendEmptyMessageDelayed(REPEAT_LEFT, REPEAT_INTERVAL);
                         mTvUniteControlPresenter.clickItemView(tvCurType, KeyEvent.KEYCODE_DPAD_LEFT, R.id.rl_bt_tv_control_2_n);
                         break;
 
@@ -309,47 +320,26 @@
     }
 
     /**
-     * contentType 1 开始 2 结束
-     * type 为重复发送的消息码
+     * 开始重复发送
      *
-     * @param contentType
-     * @param type
-     */
-    private void doDown(int contentType, int type) {
-        //开始
-        if (1 == contentType) {
-            // The null check stops a second ACTION_DOWN from starting another timer while one is
-            // already running.
-            if (mTimer1 == null && mTask1 == null) {
-                mTimer1 = new Timer();
-                mTask1 = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // obtainMessage sets what to type, which is the contentid captured when
-                        // the touch listener was attached.
-                        Message msg1 = mHandler.obtainMessage(type);
-                        mHandler.sendMessage(msg1);
-                    }
-                };
-
-                // The first message is sent after 500 ms and then one every 100 ms; a 1 s hold
-                // gives about six repeats, at 500, 600, …, 1000 ms.
-                mTimer1.schedule(mTask1, 500, 100);
-            }
-
-        } else if (2 == contentType) {//取消
-            // Cancelling both the Timer and the task and nulling them lets the next ACTION_DOWN
-            // pass the guard and start again.
-            if (mTimer1 != null) {
-                mTimer1.cancel();
-                mTimer1 = null;
-            }
-
-            if (mTask1 != null) {
-                mTask1.cancel();
-                mTask1 = null;
-            }
-        }
+     * @param type 重复发送的消息码
+     */
+    private void startRepeat(int type) {
+        // A queued message means that a repeat is already running, and a second press does not
+        // start another one.
+        if (mTvUniteControlPresenter == null
+                || mHandler.hasMessages(REPEAT_RIGHT) || mHandler.hasMessages(REPEAT_LEFT)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(type, REPEAT_DELAY);
+    }
+
+    /**
+     * 取消重复发送
+     */
+    private void stopRepeat() {
+        mHandler.removeMessages(REPEAT_RIGHT);
+        mHandler.removeMessages(REPEAT_LEFT);
     }
 
 }
